When the first page of records fails to load, the screen says there are no related records, exactly as it does for a patient who really has none. That is misleading, and the only way to try again is to leave the screen and come back. A failed first load should say that loading failed and let the user tap to try again. The genuine no-records screen should stay as it is.

In the Error branch, a failure while pagerIndex is 1 calls showEmptyView, and that function always writes "暂无相关记录" into the tip text. A dropped connection on the first request therefore looks the same as a successful answer with no rows. For a list of medication records that is a wrong statement, not just a vague one. The view also has no click handler, so nothing on it starts another request. A later page is treated better: its message is shown and the increment of pagerIndex is undone, so that page can be asked for again.

I want the first page to get the same second chance. The failure branch is inside onCreate, where medicineId and patientId are still in scope, so the simplest route is to pass a lambda that repeats queryAllList with those values and pagerIndex. Turning the two ids into activity properties would also work, but it widens state for the sake of one caller. A toast on top of the existing empty view would be smaller still, yet the false "no records" text would remain once the toast faded.

showEmptyView is public, so I keep its name, its empty parameter list and its text. The inflating and tip-setting code moves to a private helper that takes the text and returns the view. The retry variant uses the same layout through that helper and attaches a click listener to the whole view, which gives a large target and needs no new layout. The comment in the Error branch has to change too, because it says the empty view replaces a failed first page.

The retry must not raise pagerIndex: it is 1 in this branch and has to stay 1 for the repeated result to count as the first page again. Quick double taps are the other risk, since two requests for the same page could overlap. The listener disables the tapped view before it calls the lambda. A second failure goes through the Error branch again and builds a fresh, enabled view, so the user can retry as often as needed. The cost is that a result which is neither a success nor an error would leave the disabled view in place; I accept that, as a request should probably always end in one of those two.

Take a first request that fails with pagerIndex at 1. Under the present lines the screen reads "暂无相关记录" and a tap does nothing. Under the new ones it reads "加载失败，点击重试", and a tap requests page 1 with the same two ids. With pagerIndex at 2, a failure still goes to the toast and the decrement. A test should pin down the two different texts, that one tap yields exactly one further request for page 1, that a second failure can be tapped again, and that showEmptyView still shows its old text with no click action.

@@ -121,10 +121,13 @@
 
                 is ResultResponse.Error -> {
                     dismissDialog()
-                    // A failed first page leaves nothing to show, so the empty view replaces it; a
+                    // A failed first page leaves nothing to show, so a tap-to-retry view replaces it; a
                     // failed later page keeps the loaded rows, shows the message and lets that page be retried.
                     if (1 == pagerIndex) {
-                        showEmptyView()
+                        showRetryView {
+                            // pagerIndex is still 1, so the new result counts as the first page.
+                            viewModel.queryAllList(medicineId, patientId, pagerIndex)
+                        }
                     } else {
                         ToastUtil.showCenterText(it.message)
                         // Undoes the listener's increment, so the next request asks for the same
@@ -145,16 +148,30 @@
      * 空白页
      */
     fun showEmptyView() {
+        showTipsView("暂无相关记录")
+    }
+
+    /**
+     * 加载失败页，点击重试
+     */
+    private fun showRetryView(onRetry: () -> Unit) {
+        showTipsView("加载失败，点击重试").setOnClickListener { tipsView ->
+            // One request per tap; another failure puts a fresh, enabled view in its place.
+            tipsView.isEnabled = false
+            onRetry()
+        }
+    }
+
+    private fun showTipsView(tips: String): View {
         // Inflated with no parent and handed to the adapter as its empty view, with the tip text
-        // replaced by the no-records message.
+        // replaced by the given message.
         val view: View =
             View.inflate(this@DrugsNoteActivity, R.layout.view_no_data_empty, null)
-        view?.apply {
-            findViewById<TextView>(com.jk.personal.R.id.tv_tips)?.run {
-                text = "暂无相关记录"
-            }
+        view.findViewById<TextView>(com.jk.personal.R.id.tv_tips)?.run {
+            text = tips
         }
         mAdapter?.setEmptyView(view)
+        return view
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
